Opening the built-in widget picker does all of its icon loading on the main thread, one icon after another, while the dialog is still being set up. The user therefore waits for three consecutive loads before the list can appear, and waits again every time the screen is created. Make the picker ready sooner by cutting the time the main thread spends on those icons. The same three entries must show the same titles, icons and widget types, a missing icon must still fail as it does now, and filling the list outside screen creation must keep working.

The cost sits in three calls. Each built-in item is built by passing `getResources().getDrawable(...)` straight into the `PickItem` constructor, so the clock, task killer and search icons are loaded in strict sequence on whichever thread fills the list. The comment in `onCreate` says that `super.onCreate` runs `buildPickerItems` during dialog setup, so that thread is the main one and the work falls before the dialog can be shown. Loading a bitmap resource generally means reading and decoding an image, which is probably the dearest thing this screen does itself; the string lookups beside it are small.

The three loads do not depend on each other, and their ids are constants known before anything else happens. Nothing forces them to wait for the moment the items are built. `onCreate` already prepares `packageManager` ahead of `super.onCreate`, so there is a natural point at which to begin the icons early and let them overlap with the dialog setup and with one another.

I start one short-lived worker there and hand it three `FutureTask` objects, one per icon. A lookup keyed by resource id keeps each task until the matching item is built. The call sites keep naming their own drawable, only through `loadIcon`, so an item still reads as a title, an icon and a type. The worker is given the icons in the opposite order to the one in which the items are added, so the two threads work towards each other instead of competing for the first icon.

Simply blocking on the worker would be a poor trade: if it were scheduled late, the main thread would sit idle waiting for work it could do itself. So `loadIcon` calls `run()` on the task before `get()`. A `FutureTask` executes its body only once. If the worker has not begun that icon, the main thread decodes it on the spot; if the worker is in the middle of it, `run()` returns immediately and `get()` waits for that single decode; if it is finished, both calls return at once. When the worker never gets a turn, the main thread does the same three loads as today, plus a little bookkeeping.

To put values on it, say each decode takes one unit and the worker starts on the search icon just as the main thread reaches the clock item. Today the main thread spends three units: clock, then task killer, then search. With the new arrangement clock and search are decoded side by side in the first unit, the task killer icon takes the second on whichever thread claims it, and the search result is already waiting. That is two units instead of three, and less still if the worker gets ahead during the earlier part of `super.onCreate`.

That figure is a best case. `Resources` guards its shared state with its own locks, and I believe some older platform releases hold one across the whole drawable load. There the two threads would take turns, and the gain shrinks to whatever overlaps with the rest of the setup. It still should not be noticeably worse than now, since the total number of decodes is unchanged. The real saving has to be measured on devices, and I make no claim about it beforehand.

I considered showing the list first and filling in icons later. That would need an item whose icon can change after construction and a list that refreshes itself, and it would let the user see rows without pictures. The constructor takes the drawable up front, so I keep that contract and shorten the wait instead. Decoding the images at a smaller size is another possibility, but it could change how they look, and I have no basis here for choosing a size.

`addWidgetItems` can be reached from within the package, so it must not rely on `onCreate` having prepared anything. For example, calling it a second time on the same screen finds no task for the clock icon, because `loadIcon` removes each task as it takes it, and falls back to `getResources().getDrawable` exactly as the present line does. Removing the entry also means that two calls never receive the same task's drawable, so the handover adds no sharing between items.

Failures need care, because an exception inside a `FutureTask` comes back wrapped in `ExecutionException`. If an icon id cannot be resolved, today's call throws `Resources.NotFoundException` out of the list building. In the new path I catch the wrapper and make the direct call again, which fails with the platform's own exception on the calling thread. An interrupt during the wait takes the same fallback, after restoring the interrupt flag.

Two threading details matter. The lookup is read and written only by the thread that creates the screen; the worker sees nothing but the tasks, and `FutureTask` publishes its result safely to the caller of `get()`. The callable is created in a static method and holds only the `Resources` and an id, so the worker does not itself keep a reference to the activity if the screen is closed early. Calling `shutdown()` straight after queueing lets the three tasks finish and then ends the thread.

A test should pin down that the picker still yields three items with widget types 1, 3 and 4 and their matching icons, that calling `addWidgetItems` directly gives the same items with no preparation, and that an unresolvable id still surfaces as `Resources.NotFoundException`. It is also worth covering both orders of arrival: the caller reaching a task before the worker, and after it has finished.

@@ -9,25 +9,40 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.duapps.dulauncher.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import unnamed.PickItem;
 import unnamed.PickItemComparator;
 
 public class DXWidgetPickActivity extends DXActivityPicker {
     private PackageManager packageManager;
+    // Icon loads started ahead of time, by resource id. Only used on the main thread.
+    private final SparseArray<FutureTask<Drawable>> iconTasks =
+            new SparseArray<FutureTask<Drawable>>();
 
     @Override
     public void onCreate(Bundle icicle) {
         // packageManager is assigned before super.onCreate, because that call runs
         // buildPickerItems during dialog setup.
         packageManager = getPackageManager();
+        // The icons are started here for the same reason. They are queued in the reverse of the
+        // order in which addWidgetItems asks for them, so that both threads rarely want the same.
+        preloadIcons(R.drawable.baidu_search_icon, R.drawable.taskkiller_widget_logo,
+                R.drawable.clock_widget_logo);
         super.onCreate(icicle);
 
         setPickResult(RESULT_CANCELED, null);
@@ -66,22 +81,20 @@
         // they are added in has no effect, because buildPickerItems sorts the list afterwards.
         String title = getResources().getString(R.string.clock_name_widget_label);
         PickItem item = new PickItem(this, title,
-                getResources().getDrawable(R.drawable.clock_widget_logo));
+                loadIcon(R.drawable.clock_widget_logo));
         item.isCustomWidget = true;
         item.widgetType = 1;
         widgetList.add(item);
 
         title = getResources().getString(R.string.taskkiller_title_label);
-        item = new PickItem(this, title, getResources().getDrawable(
-                R.drawable.taskkiller_widget_logo));
+        item = new PickItem(this, title, loadIcon(R.drawable.taskkiller_widget_logo));
         item.isCustomWidget = true;
         item.widgetType = 3;
         widgetList.add(item);
 
         title = getResources()
                 .getString(R.string.baidu_search_list_name);
-        item = new PickItem(this, title, getResources().getDrawable(
-                R.drawable.baidu_search_icon));
+        item = new PickItem(this, title, loadIcon(R.drawable.baidu_search_icon));
         item.isCustomWidget = true;
         item.widgetType = 4;
         widgetList.add(item);
@@ -102,4 +115,49 @@
         }
         setResult(resultCode, data);
     }
+
+    /**
+     * Start loading icons on a worker thread, in the given order.
+     */
+    private void preloadIcons(int... resIds) {
+        Resources res = getResources();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        for (int resId : resIds) {
+            FutureTask<Drawable> task = newIconTask(res, resId);
+            iconTasks.put(resId, task);
+            worker.execute(task);
+        }
+        // Tasks already queued still run; the thread ends after the last one.
+        worker.shutdown();
+    }
+
+    // Static, so that the worker does not hold on to the activity.
+    private static FutureTask<Drawable> newIconTask(final Resources res, final int resId) {
+        return new FutureTask<Drawable>(new Callable<Drawable>() {
+            @Override
+            public Drawable call() {
+                return res.getDrawable(resId);
+            }
+        });
+    }
+
+    /**
+     * Get an icon from its preload task, or load it directly if there is none.
+     */
+    private Drawable loadIcon(int resId) {
+        FutureTask<Drawable> task = iconTasks.get(resId);
+        if (task != null) {
+            iconTasks.remove(resId);
+            // Loads the icon right here unless the worker has already begun it.
+            task.run();
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Fall through: the direct load below reports the failure itself.
+            }
+        }
+        return getResources().getDrawable(resId);
+    }
 }
